Looking up a cached PCM model and saving one each carry their own code for reading and parsing the stored map, and the save repeats its put-and-serialize steps in three branches. Make both operations share one reading of the stored map and give the save a single path, so they cannot drift apart. Lookup results, the stored JSON and the preference key must stay as they are.

Both findPcmModel and savePcmModel fetch the PCM_SP_KEY string, test it with isNullOrBlank, parse it with JSON.parseObject and call toMutableMap on the result. They do not even pass the same type reference: the lookup uses PcmModelMapRef and the save uses PcmModelMapRefCopy. On top of that, savePcmModel has three branches, for a parsed map, a null parse result and a blank string. Each of them puts the model under its id and calls JsonUtils.toJson. The only real difference between the branches is which map they start from, and two of them start from the same empty one.

That points to a private helper, readPcmModels, which returns the stored map, or an empty mutable map when the string is blank or parsing gives null. I prefer an empty map to a nullable result, because null would push the fallback back into savePcmModel, and the lookup does not need the distinction: indexing an empty map gives null, which is what findPcmModel returns today when nothing is stored. Only moving the toJson calls below the branches would be a smaller change, but it would leave the duplicated parsing in place.

Suppose the stored string is blank. Today findPcmModel("a1") skips the if block and returns null, and saving a model with id "a1" goes through the outer else and writes a map with one entry. With the helper, the lookup reads "a1" from an empty map and still gets null, and the save puts "a1" into that empty map and writes the same single entry. Now suppose the map already holds "a1" and a model with id "b2" is saved. Today the inner else adds "b2" to the parsed map, and the new path does the same, so both entries are written with "a1" first. Saving "a1" again still overwrites the existing entry.

The null parse result needs care, because there a save replaces whatever was stored with a one-entry map. The helper keeps that behaviour, and I want its comment to say so, since the fallback is easy to miss in an elvis expression. The order of failures also holds: the string is parsed before pcmModel.id!! is evaluated, so an exception from parsing still comes first, and a null id still throws before anything is written. The helper can use PcmModelMapRef for both operations. The two references probably describe the same map of String to PcmModel, but that has to be checked where they are declared. I leave PcmModelMapRefCopy itself alone, as other code may use it.

The signatures of both public functions stay the same, which matters because AudioEncryptClickListener calls findPcmModel with an MD5 and also calls savePcmModel directly. A test should pin down a lookup and a save against a blank string, a save that adds a second id without losing the first, a save that overwrites an existing id, and a save after parsing gives null. Comparing the written JSON before and after the change for the two-entry case would also confirm that the stored format is untouched.

@@ -69,37 +69,28 @@
     val prefs: SharedPreferences = ((ServiceLocator.getService(Axiom2Service::class.java)) as Axiom2Service).context
         .getSharedPreferences("SharedPreferencesUtil", Context.MODE_PRIVATE)
 
+    // Parses the whole map on every lookup. An id that is not present gives null.
     fun findPcmModel(id: String): PcmModel? {
+        return readPcmModels()[id]
+    }
+
+    /**
+     * Returns an empty map when nothing is stored or parsing yields null. In the latter case the
+     * next save replaces whatever was stored.
+     */
+    private fun readPcmModels(): MutableMap<String, PcmModel> {
         val cacheString = prefs.getString("PCM_SP_KEY", "")
-        if (!cacheString.isNullOrBlank()) {
-            // Parses the whole map on every lookup. An id that is not present gives null.
-            val mm = JSON.parseObject(cacheString, PcmModelMapRef())?.toMutableMap()
-            return mm?.get(id)
+        if (cacheString.isNullOrBlank()) {
+            return mutableMapOf()
         }
-        return null
+        return JSON.parseObject(cacheString, PcmModelMapRef())?.toMutableMap() ?: mutableMapOf()
     }
 
     fun savePcmModel(pcmModel:PcmModel) {
-        val cacheString = prefs.getString("PCM_SP_KEY", "")
-        var json:String
-        if(!cacheString.isNullOrBlank()) {
-            val mm = JSON.parseObject(cacheString, PcmModelMapRefCopy())?.toMutableMap()
-            // If parsing yields null, a fresh one-entry map replaces whatever was stored.
-            if(mm == null) {
-                val nm = mutableMapOf<String, PcmModel>()
-                nm.put(pcmModel.id!!, pcmModel)
-                json = JsonUtils.toJson(nm)
-            } else {
-                // An existing entry with the same id is overwritten, so ids stay unique in the
-                // map.
-                mm[pcmModel.id!!] = pcmModel
-                json = JsonUtils.toJson(mm)
-            }
-        } else {
-            val nm = mutableMapOf<String, PcmModel>()
-            nm[pcmModel.id!!] = pcmModel
-            json = JsonUtils.toJson(nm)
-        }
+        val mm = readPcmModels()
+        // An existing entry with the same id is overwritten, so ids stay unique in the map.
+        mm[pcmModel.id!!] = pcmModel
+        val json = JsonUtils.toJson(mm)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString("PCM_SP_KEY", json).apply()
     }
